Submitting the avatar screen is fragile. If an upload comes back without a URL, the avatar is requested again and again with no end, and an empty album URL lands in the saved picture list as an empty slot. Album URLs are joined in hash order, not the order the user picked them. A second tap, or a late result, can be taken for the wrong photo. Because back is blocked, the user is stuck. Uploads should match their own results and keep selection order, and a failure should say so and let a retry carry on from where it stopped.

Today uploadPic decides what to do next purely from state. If mAvatarUrl is empty it asks the view model to upload the adapter's avatar. Otherwise it looks for the first album photo whose path is not yet a key in mAlbumMap. When nothing is left, it joins the URLs into picAddress and calls editUserInfo. The mUploadLiveData observer feeds this loop. If mAvatarUrl is still empty, the incoming fileUrl becomes the avatar URL. Otherwise it is stored in mAlbumMap under the result's path. In both cases uploadPic is called again.

The first problem is that the observer never checks whether a result is usable. Say the avatar upload yields a FileUploadPicData whose fileUrl is empty. mAvatarUrl stays empty, uploadPic sees that, and requests the avatar again, and the same thing can repeat with nothing to stop it. For an album photo the empty URL is stored anyway. With avatar URL A, a first photo that fails and a second that returns C, the join builds "A", then appends a comma and the empty string, then a comma and "C", which gives "A,,C". That value goes straight into the profile. The screen also swallows the back key, so the user cannot leave while this happens.

The second problem is attribution. Whether a result counts as the avatar depends only on mAvatarUrl being empty, not on which request it answers. Submit stays tappable during the flow, so a second tap before the first result sends another avatar upload. The first result fills mAvatarUrl. The second then goes into mAlbumMap under the avatar's own path. That path is never an album key the loop checks for, so it is harmless to the loop, but the avatar URL ends up in the album part of picAddress as well. The same thing happens with a value delivered to the observer when nobody asked for it. mUploadLiveData probably lives in a view model that survives recreation, and LiveData hands its last value to a new observer. In that case a fresh screen would take an old URL as its avatar.

The third problem is order. mAlbumMap is a HashMap and the join walks its entry set. So with photos picked as p1 then p2, uploaded as B and C, picAddress can come out as "A,C,B". It also includes every entry ever stored, even for a photo the user has since dropped from the selection. The intended result is the selection order of the photos still selected.

My fix is to make the file being waited for explicit. A new field, mUploadingPath, holds the local path of the request whose result is awaited. A boolean, mUploadingAvatar, says whether that request is the avatar. A small helper, startUpload, sets both and calls viewModel.uploadFile. The observer accepts a result only when something is awaited and the result's path equals mUploadingPath. A null payload counts only as a failure of the awaited request, since it carries no path to compare. Once a result is accepted, the awaited path is cleared before anything else. That way a late duplicate for the same file no longer matches, because by then mUploadingPath is either empty or points at the next file.

Matching on the path leans on something the code already assumes: that FileUploadPicData.path echoes the path passed to uploadFile. The album bookkeeping depends on that today, because it both stores and looks up by that value. So I am not adding a new assumption. I only apply it to the avatar too.

A result with a null payload or an empty fileUrl now counts as a failure. onUploadFailed shows a short toast and does nothing else. Everything already uploaded stays where it is: mAvatarUrl, mAvatarPath and mAlbumMap. The next tap on submit goes through uploadPic, which skips what is done and starts with the file that failed. That ends the endless avatar loop, and it ends empty URLs in the list, because the map only ever receives non-empty URLs.

I considered disabling the submit button while a request is out. That would be the obvious guard against double taps. But I cannot be sure the view model emits anything at all when a network call errors. It probably reports errors some other way. If it stays silent, a disabled button plus a blocked back key would trap the user for good. So I chose something else. A tap while mUploadingPath is set sends the same file again instead of starting a different one. Whichever result comes first wins, and the other is ignored by the path check. That doubles as a manual retry when a request seems to have vanished.

For the avatar I also record mAvatarPath, the local path the current mAvatarUrl came from. uploadPic uploads the avatar again when the URL is empty or when the adapter's avatar path differs from mAvatarPath. Before doing so it clears both fields. This matters after a failed album upload: the user can pick a different avatar and then tap submit, and without the check the old avatar URL would be saved.

The join now walks mAvatarAdapter's getValidAlbum list, not the map. For each selected photo it appends a comma and the stored URL. Because the avatar URL is always non-empty by then, the old test against a leading comma is no longer needed. A StringBuilder seeded with mAvatarUrl does the job. Photos removed from the selection keep their entries in mAlbumMap but never reach picAddress. With the earlier example, A with p1 to B and p2 to C now always gives "A,B,C". The stored format stays a comma-separated list with the avatar first, so the server sees the same shape.

uploadPic also gets an early return with a toast when the adapter's avatar has no path. Submit is only visible when that path is set, so in practice this changes nothing. It does stop an upload of an empty path if the method is reached some other way.

There are edge cases I keep in view. A tap after editUserInfo has been sent finds nothing awaited and nothing pending. It rebuilds the same picAddress and sends the save again, which should be harmless since the payload is identical. Changing the avatar while its upload is in flight is handled as well. The result still matches the awaited path and is stored with the old mAvatarPath. The next pass through uploadPic then sees the mismatch and uploads the new avatar.

Smaller pieces follow from this. The file needs android.widget.Toast. java.util.Set is no longer used once the join stops walking the entry set. The header comment and the field comments on mAvatarUrl and mAlbumMap describe the old rule, that emptiness decides attribution, so they have to be rewritten. No public name changes: uploadPic, show and the fields others might touch keep their signatures.

A test should pin down several things. A result with an empty fileUrl for the avatar leads to exactly one upload request and a toast, not repeated requests. A result whose path differs from the awaited one leaves mAvatarUrl and mAlbumMap untouched. Two album photos come out in selection order in picAddress whatever their hash order. A photo dropped after a failure is missing from the saved string. And a second tap during an upload resends the same path and still produces a single entry.

@@ -1,8 +1,11 @@
 /*
  * Collects an avatar and optional album photos, uploads them one at a time, and saves the
- * resulting URLs to the user's profile. uploadPic is re-entered after each mUploadLiveData result.
- * It uploads the avatar first, then each album photo not yet in mAlbumMap, and once none remain it
- * joins the URLs into picAddress and calls editUserInfo. The save result triggers getUserInfo, and
+ * resulting URLs to the user's profile. Each upload records the local path it waits for, and
+ * uploadPic is re-entered only after an mUploadLiveData result for that path carries a URL.
+ * It uploads the avatar first (again if the selected avatar changed since its upload), then each
+ * selected album photo not yet in mAlbumMap, and once none remain it joins the URLs, in selection
+ * order, into picAddress and calls editUserInfo. A failed upload stops the flow with a message;
+ * tapping submit again resumes from the file that failed. The save result triggers getUserInfo, and
  * the refreshed user info runs handleCompleteData and editIMInfo, then closes the screen. The back
  * key is swallowed, so the screen closes only by finishing this flow or by skipping after a
  * permission denial.
@@ -15,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.Observer;
@@ -34,7 +38,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class UserCompleteAvatarActivity extends BaseViewModelActivity<UserCompleteAvatarViewBinding, UserViewModel> {
     UserCompleteAvatarAdapter mAvatarAdapter;
@@ -43,15 +46,28 @@
      */
     UserInfoData mCompleteData = new UserInfoData();
     /**
-     * Empty until the first upload result arrives. Its emptiness decides whether an upload result
-     * is treated as the avatar or as an album photo.
+     * URL of the uploaded avatar, or null until an avatar upload succeeds. It is valid only while
+     * the adapter's avatar still has mAvatarPath as its path.
      */
     private String mAvatarUrl;
     /**
+     * Local path that mAvatarUrl was uploaded from.
+     */
+    private String mAvatarPath;
+    /**
      * Maps each album photo's local path to its uploaded URL; uploadPic uses the keys to skip
-     * photos already uploaded.
+     * photos already uploaded. Entries for photos no longer selected stay but are left out of
+     * picAddress.
      */
     private Map<String, String> mAlbumMap = new HashMap<>();
+    /**
+     * Local path of the upload whose result is awaited, or null when none is.
+     */
+    private String mUploadingPath;
+    /**
+     * Whether the awaited upload is the avatar rather than an album photo.
+     */
+    private boolean mUploadingAvatar;
 
     public static void show(Context context, Bundle bundle) {
         Intent intent = new Intent(context, UserCompleteAvatarActivity.class);
@@ -128,13 +144,26 @@
         viewModel.mUploadLiveData.observe(this, new Observer<FileUploadPicData>() {
             @Override
             public void onChanged(FileUploadPicData fileUploadPicData) {
-                // Relies on uploads running in sequence: uploadPic always requests the avatar
-                // first, so the first result fills mAvatarUrl. Later results are keyed by their
-                // local path.
-                if (TextUtils.isEmpty(mAvatarUrl)) {
+                // Only the result for the awaited path counts. Results that arrive when nothing
+                // is awaited, or for another path, are left over from a repeated request or an
+                // earlier observer and are ignored.
+                if (TextUtils.isEmpty(mUploadingPath)
+                        || (fileUploadPicData != null
+                        && !TextUtils.equals(fileUploadPicData.path, mUploadingPath))) {
+                    return;
+                }
+                String path = mUploadingPath;
+                boolean avatar = mUploadingAvatar;
+                mUploadingPath = null;
+                if (fileUploadPicData == null || TextUtils.isEmpty(fileUploadPicData.fileUrl)) {
+                    onUploadFailed();
+                    return;
+                }
+                if (avatar) {
                     mAvatarUrl = fileUploadPicData.fileUrl;
+                    mAvatarPath = path;
                 } else {
-                    mAlbumMap.put(fileUploadPicData.path, fileUploadPicData.fileUrl);
+                    mAlbumMap.put(path, fileUploadPicData.fileUrl);
                 }
 
                 // Re-enters uploadPic to start the next upload or, when none remain, to save.
@@ -160,10 +189,23 @@
     }
 
     public void uploadPic() {
-        // The avatar is uploaded before any album photo.
-        if (TextUtils.isEmpty(mAvatarUrl)) {
-            Photo avatar = mAvatarAdapter.getAvatar();
-            viewModel.uploadFile(avatar.path);
+        // A tap while a result is still awaited sends the same file again instead of starting
+        // another one; whichever result arrives first is used.
+        if (!TextUtils.isEmpty(mUploadingPath)) {
+            viewModel.uploadFile(mUploadingPath);
+            return;
+        }
+        Photo avatar = mAvatarAdapter.getAvatar();
+        if (TextUtils.isEmpty(avatar.path)) {
+            Toast.makeText(mActivity, "请先选择头像", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The avatar is uploaded before any album photo, and again if it was changed after its
+        // upload.
+        if (TextUtils.isEmpty(mAvatarUrl) || !TextUtils.equals(mAvatarPath, avatar.path)) {
+            mAvatarUrl = null;
+            mAvatarPath = null;
+            startUpload(avatar.path, true);
             return;
         }
         List<Photo> list = mAvatarAdapter.getValidAlbum();
@@ -172,27 +214,34 @@
         for (int i = 0; i < list.size(); i++) {
             Photo photo = list.get(i);
             if (!mAlbumMap.containsKey(photo.path)) {
-                viewModel.uploadFile(photo.path);
+                startUpload(photo.path, false);
                 return;
             }
         }
 
-        // Example: avatar URL A and album URLs B and C give "A,B,C". The emptiness check keeps a
-        // comma from leading the string.
-        String join = mAvatarUrl;
-        if (!mAlbumMap.isEmpty()) {
-            Set<Map.Entry<String, String>> entries = mAlbumMap.entrySet();
-            for (Map.Entry<String, String> entry : entries) {
-                String value = entry.getValue();
-                if (!TextUtils.isEmpty(join)) {
-                    join += ",";
-                }
-                join += value;
-            }
-        }
-
-        mCompleteData.setPicAddress(join);
+        // Example: avatar URL A and selected album photos with URLs B and C give "A,B,C", in the
+        // order the photos are selected. Photos no longer selected are left out.
+        StringBuilder join = new StringBuilder(mAvatarUrl);
+        for (int i = 0; i < list.size(); i++) {
+            String url = mAlbumMap.get(list.get(i).path);
+            if (!TextUtils.isEmpty(url)) {
+                join.append(",").append(url);
+            }
+        }
+
+        mCompleteData.setPicAddress(join.toString());
         viewModel.editUserInfo(mCompleteData);
+    }
+
+    private void startUpload(String path, boolean avatar) {
+        mUploadingPath = path;
+        mUploadingAvatar = avatar;
+        viewModel.uploadFile(path);
+    }
+
+    private void onUploadFailed() {
+        // Uploaded URLs are kept, so the next tap on submit resumes with the file that failed.
+        Toast.makeText(mActivity, "图片上传失败，请重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
